When the reflection table asks for a method that the named class does not declare (wrong name, parameter types or return type), the slot's method is left empty but its failure code stays 0, so the slot looks like a successful lookup. A missing field in the same table is already reported as a failure. A missing method should be reported the same way, so anything reading the slot can tell.

For slots of type 3 and 4, `loadReflectionTable` reads the class name, method name, parameter type names, return type name and, for type 3, the argument blobs. It resolves the types and then scans `getDeclaredMethods()` for a method whose name, parameter types and return type all match. A match is written into `table.methodHandles[index]`, and afterwards the blobs go into `table.byteTable[index]`. If nothing matches, the loop finishes quietly and the slot ends with `intValues[index]` set to the type, `methodHandles[index]` null, and `intKeys[index]` still 0. The existing comment even says "the slot's method stays null", but nothing records that as a failure.

The field branch does not work that way. `getDeclaredField(fieldName)` throws `NoSuchFieldException` for an unknown name. The generic `catch (Exception e)` turns that into `intKeys[index] = -4`. So today a bad field name gives -4 and a bad method name gives 0. Code that takes 0 to mean "resolved" will then invoke a null `Method` and hit a NullPointerException far from the cause. The failure codes are the only per-slot error signal the table has, and a closing comment says a failed slot is marked only by its negative `intKeys` entry. A missing method is exactly the case that signal misses.

The fix is to throw `NoSuchMethodException` right after the scan when `methodHandles[index]` is still null. The existing `catch (Exception e)` then records -4, the same code a missing field gets, so no new code value appears and no catch block changes. I thought about a dedicated code or setting `intKeys` directly. But the branch already reports lookup failures by throwing into the shared catch chain, so throwing keeps both branches alike. The exception is checked, but the enclosing try already catches `Exception`, so it compiles without new imports or signatures.

Ordering matters. All packet reads for the slot happen before this check, so the packet is still left at the next slot. I store `table.byteTable[index] = blobs` before the throw, so a failed slot keeps its arguments exactly as it does now, and `intValues[index]` is already set as well. When one or more methods match, nothing changes: the last matching method in `getDeclaredMethods` order is still kept and the code stays 0. Type 0–2 slots and unknown types are untouched. The comment above the loop that says the method "stays null" has to change to say the slot is marked as failed.

Example: a type 4 slot naming a loaded class with method `foo`, no parameters, return type `int`, where the class declares only `int bar()`. Today the result is `methodHandles[index] == null`, `intKeys[index] == 0`, `byteTable[index]` an empty array. With the fix, `intKeys[index] == -4` and everything else is the same. If the class does declare `int foo()`, both versions give that method and code 0. A test should check both outcomes, plus a type 3 miss with parameters to confirm the blobs are still stored and the next slot is read correctly.

@@ -102,7 +102,7 @@
                             // A method matches on name, exact parameter types in order, and return
                             // type. The loop has no break, so if several declared methods match,
                             // the last one in getDeclaredMethods order is kept; if none matches,
-                            // the slot's method stays null.
+                            // the slot is marked as failed below, just like a missing field.
                             for (k = 0; k < declaredMethods.length; ++k) {
                                 Method method = declaredMethods[k];
                                 if (method.getName().equals(methodName)) {
@@ -125,6 +125,14 @@
                             }
 
                             table.byteTable[index] = blobs;
+                            // No declared method matched. A missing field surfaces as
+                            // NoSuchFieldException and is recorded as -4; a missing method is
+                            // reported the same way, so the slot does not look resolved with a
+                            // zero code and a null method. The blobs are stored first so the
+                            // slot keeps its arguments, and every packet read is already done.
+                            if (table.methodHandles[index] == null) {
+                                throw new NoSuchMethodException(className + "." + methodName);
+                            }
                         }
                     } else {
                         String className = packet.readString(332799043);
